The push message tests promise that every message type is checked for the opening it records on the local server, but the test that ends with the news message checks only what the main screen does. A message whose opening is lost there goes unnoticed. Please cover those openings too. Nothing shows either that an opening depends on the tap, so a message that is only posted, or held back by the notification setting, should be shown to record none. The cold start is followed for a live message only; follow it for a video message as well.

The header comment says that for each message type the class checks where the tap leads and that the local server records the opening under the message's NotificationId. The main-screen test does not live up to the second half. Its last statement, for the news message, asserts that NoticiaFragment_ is shown, and then the method ends. Nothing there asks the server about n-news.

That matters because the screen and the record are two separate results of one tap. If the app still opens the news detail but stops reporting the opening, the tap of n-news leads to NoticiaFragment_, the assertion holds, and the test is green. With a check on the record, the same fault leaves n-news out of server.getAperturas(), the poll runs its 10 seconds, and the test fails with "no opening recorded for n-news".

I put the four checks in one loop at the end of that method, over n-audio, n-radio, n-col and n-news. The comment above the news step asks that the news detail be waited on alone, and a server poll between the steps would blur that. At the end all four taps have happened, so the order in which their records arrive does not matter, and because opened matches on the id, one record cannot stand in for another.

Each assertion in the loop carries the id in its message. A bare assertTrue inside a loop would give the same line number for all four types, and whoever reads the failure would have to guess which one is missing. I keep the text to the id alone, because a list of everything recorded would have to be built after the poll to be of any use, and assertTrue evaluates its message argument before the condition.

The second gap is the opposite direction. As it stands, opened answers only whether a record turns up within 10 seconds, and every use of it near these lines expects yes. Suppose the app reported an opening as soon as the notification is posted. For n-cold the record would then be there early, opened("n-cold") would still return true, and the test would pass although the opening figures would count messages nobody has read.

To catch that I need to look at the server between posting and tapping. The new test launches the app, delivers a live message with the id n-unread, checks that a notification exists, and asserts that no opening for it appears. Only then does it tap that same notification and expect the record. With the fault described above, the assertFalse fails before the tap is reached, with the text "an opening was recorded before the tap".

A single notification serves both halves on purpose. I could deliver two messages, tap the second and use its record as the sign that the first had its chance, which would avoid a fixed wait. But that rests on how two pending notifications live side by side, which is a question of its own. Using the same one also shows that the id is recorded once the tap comes, so the negative half cannot pass merely because the id never gets through.

An absence can only be shown by waiting, since a request to the server takes a moment to arrive. An immediate look would be true almost regardless of what the app does. Waiting the full 10 seconds each time is more than I want to spend on something that normally does not happen, so opened gets a form that takes the wait in milliseconds, and the absent cases use 3000. The existing form passes 10000 to it, so its callers wait as long as they do now.

The parameter is an int. The present call hands settleUntil the literal 10000, and an int value is accepted there whether the method takes an int or a long, while a long might not compile. The condition itself stays the same expression, so both forms agree on what counts as an opening. The absent cases do rely on settleUntil returning false when time runs out, which its use as a plain boolean result suggests.

The switched-off case gets the same treatment. At present messageRules sets the notification preference to false and asserts that deliver returns null for n-off. That proves nothing is posted, but the app might still report the message on receipt. Asking opened("n-off", 3000) and expecting false closes that. It comes last in the method, so the wait holds up no other check.

The cold start is the third part. The present test taps a live message with nothing running, checks that SplashActivity_ is started with notificationType "directo", follows it to MainActivity_, and expects LiveNotificationActivity_ next. That shows the type crosses the splash, yet an app that always went to the live screen after a cold start would satisfy it. With a video message, that same app would start LiveNotificationActivity_ where VODNotificationActivity_ is expected, and the new test would fail.

The route through the splash is the same for both messages, so I move it into a helper, coldTap, which takes the type, source and id, makes the same three checks on the way, and returns the intent that the main screen starts. The type expected on the splash becomes the one that was sent. The live test keeps its final two assertions and loses none of the intermediate ones. Copying the whole sequence would work too, but then the two tests could drift apart in what they check on the splash.

For the video case I also check notificationSource on the final intent. An on-demand screen without its address has nothing to play, and the type check on the splash says nothing about whether the source made the trip. The app probably forwards it under that same extra after a cold start; if it does not, that is a real defect this test ought to bring out. I leave audio and the other main-screen types out of the cold tests, because they do not end in a started activity that coldTap could return.

What remains is the header, which speaks of one cold test and does not mention that an untapped message must leave no record. I put both right so that it describes the class as it becomes. The only cost is time: the two absent cases add about 3 seconds each when the app behaves, and the positive checks return as soon as the record appears. No app code is involved, so if one of the new checks fails, it is the app's reporting that needs a look first.

@@ -3,8 +3,9 @@
  * the activities it starts. For each message type it checks where the tap leads, and it checks
  * that the local server records the opening under the message's NotificationId. setUp makes every
  * test a returning user who has seen the consent banner and tutorial and has a saved station. The
- * main-screen tests launch the app first, while the cold test taps with nothing running and
- * follows the splash, which carries the message type on. message() builds the shared payload; the
+ * main-screen tests launch the app first, while the cold tests tap with nothing running and
+ * follow the splash, which carries the message type on. An opening counts only once the message
+ * is tapped, never for one merely posted or held back. message() builds the shared payload; the
  * rules test edits it to use a body instead of a message, to drop the source, and to turn
  * notifications off.
  */
@@ -15,6 +16,7 @@
 import static es.sytenex.playradio.Notifications.AppRun.shows;
 import static es.sytenex.playradio.Notifications.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,33 @@
      * Polls up to 10 s for a recorded opening whose NotificationId equals id.
      */
     private boolean opened(String id) {
-        return TestHost.settleUntil(() -> server.getAperturas().stream().anyMatch(a -> id.equals(a.get("NotificationId").getAsString())), 10000);
+        return opened(id, 10000);
+    }
+
+    /**
+     * Polls up to the given milliseconds for a recorded opening whose NotificationId equals id.
+     * Where no opening is expected the whole wait passes, so those checks ask for a short one.
+     */
+    private boolean opened(String id, int millis) {
+        return TestHost.settleUntil(() -> server.getAperturas().stream().anyMatch(a -> id.equals(a.get("NotificationId").getAsString())), millis);
+    }
+
+    /**
+     * Delivers a message and taps it with the app not running, then follows the splash to the
+     * main screen. Returns the intent of the activity that the main screen starts for the
+     * message.
+     */
+    private Intent coldTap(String type, String source, String id) {
+        // Nothing is launched first, so this tap finds the app not running.
+        tap(deliver(message(type, source, id)));
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
+        // The splash carries the message type so the main screen can act on it once it is up.
+        assertEquals(type, splash.getStringExtra("notificationType"));
+        Activity main = AppRun.follow(AppRun.start(splash), MainActivity_.class);
+        assertTrue(main instanceof MainActivity_);
+        // Only after the main screen runs does the message's own screen start.
+        return nextStarted();
     }
 
     @Test
@@ -136,23 +164,46 @@
         tap(deliver(message("noticia", "http://api.radio.example/api/noticias/500001.json", "n-news")));
         // The fragment list serves as the failure message, showing where the screen stopped.
         assertTrue(String.valueOf(main.getSupportFragmentManager().getFragments()), shows(main, NoticiaFragment_.class, null, 45000));
+
+        // Acting on the main screen is an opening too. The records are checked last, so that no
+        // wait on the server comes between the steps above.
+        for (String id : new String[] {"n-audio", "n-radio", "n-col", "n-news"}) {
+            assertTrue("no opening recorded for " + id, opened(id));
+        }
     }
 
     @Test
     public void withTheAppNotRunningTheTapGoesThroughTheSplashWithTheMessage() {
-        // Nothing is launched first, so this tap finds the app not running.
-        tap(deliver(message("directo", "http://api.radio.example/api/canales/rne-video/directos.json", "n-cold")));
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity_.class.getName(), splash.getComponent().getClassName());
-        // The splash carries the message type so the main screen can act on it once it is up.
-        assertEquals("directo", splash.getStringExtra("notificationType"));
-        Activity main = AppRun.follow(AppRun.start(splash), MainActivity_.class);
-        assertTrue(main instanceof MainActivity_);
-        // Only after the main screen runs does the live screen start, followed by the opening
-        // record.
-        Intent next = nextStarted();
+        Intent next = coldTap("directo", "http://api.radio.example/api/canales/rne-video/directos.json", "n-cold");
         assertEquals(LiveNotificationActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(opened("n-cold"));
+    }
+
+    @Test
+    public void withTheAppNotRunningAVideoMessageStillReachesItsOwnScreen() {
+        // A second type shows that the main screen acts on the type the splash carries, rather
+        // than always starting the live screen.
+        Intent next = coldTap("video", "http://api.radio.example/api/videos/200001.json", "n-cold-video");
+        assertEquals(VODNotificationActivity_.class.getName(), next.getComponent().getClassName());
+        // The source has to come through the splash as well, or there is no video to open.
+        assertEquals("http://api.radio.example/api/videos/200001.json", next.getStringExtra("notificationSource"));
+        assertTrue(opened("n-cold-video"));
+    }
+
+    @Test
+    public void aPostedMessageCountsAsOpenedOnlyOnceItIsTapped() {
+        // With the main screen already up, only the tap is missing for an opening.
+        AppRun.launch();
+
+        Notification unread = deliver(message("directo", "http://api.radio.example/api/canales/rne-video/directos.json", "n-unread"));
+        assertNotNull(unread);
+        // A record sent on posting would need a moment to arrive, so this waits before it
+        // concludes that there is none.
+        assertFalse("an opening was recorded before the tap", opened("n-unread", 3000));
+
+        // The same notification, once tapped, is recorded under the same id.
+        tap(unread);
+        assertTrue(opened("n-unread"));
     }
 
     @Test
@@ -178,5 +229,7 @@
         PreferencesManager.setBoolean("es.sytenex.playradio.config_notifications", false);
         // deliver returns null when no new notification was posted.
         assertNull(deliver(message("video", "http://api.radio.example/api/videos/200001.json", "n-off")));
+        // A message held back was never seen, so no opening may be reported for it either.
+        assertFalse("an opening was recorded for a message held back", opened("n-off", 3000));
     }
 }
